The device list gives no way to select or deselect all its devices at once; the adapter itself only adds one device per long press. Let callers do both in one step, with checkboxes updated, the add row never selected, and selections from outside the list untouched.

The selection lives in a map keyed by device id that the caller shares with the adapter. Rows read it to tick their checkboxes, and the only way the adapter itself grows it is a long press, which adds a single device. Deleting a whole room therefore probably means going row by row. A caller could loop over its own list, but it would have to repeat the rule that an entry named "add" is not a device, and then trigger a rebind itself. The adapter already owns that rule in getItemViewType and already rebinds in setOperation, so the bulk operation belongs here.

I use one method, setAllSelected, with a boolean, in the same shape as setOperation. It walks the list, skips anything that is not TYPE_DEVICE, and puts or removes each device by id. Take a list of a lamp with id "d1", a fan with id "d2" and the "add" entry, with an empty map. Today a long press on the lamp leaves only "d1" in the map. With the new call, true gives "d1" and "d2" with nothing for the add row, and false empties it again.

For deselecting, clearing the map would be shorter, but the map belongs to the caller and may hold devices that are not in this list. If it holds "d1" and "d9" and only "d1" is listed here, removing by id leaves "d9" alone, whereas a clear would lose it. I also don't tie the call to edit mode: isOperation governs whether checkboxes show, while the selection is separate state, so a caller may fill it before or after switching the mode. No event is posted, since the caller starts the action and can read its own map.

An empty list changes nothing in the map. The class description lists who writes to the map, so it has to mention this too. A test should pin down that the add row is left out, that a second select-all gives the same map, and that an unlisted id survives deselecting.

@@ -3,7 +3,8 @@
  * layout, and every other entry gets a device row. The caller's selection map, keyed by device id,
  * is shared with the adapter: rows read it to tick their checkboxes, and a long press adds to it
  * and posts an EventBus event. setOperation switches the edit mode that shows the checkboxes and
- * rebinds every row.
+ * rebinds every row. setAllSelected adds every device of the list to the map or removes them from
+ * it, leaving the add row out, and rebinds too.
  */
 package com.velrivik.devicelist.adapter;
 
@@ -66,6 +67,24 @@
     public void setOperation(boolean is) {
         isOperation = is;
         // Rebinds every row so checkbox visibility follows the new mode.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选. Entries of the shared map that are not in this list are kept.
+     *
+     * @param selected 是/否
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != TYPE_DEVICE) continue;
+            TBDevice device = data.get(i);
+            if (selected) {
+                map.put(device.getDeviceId(), device);
+            } else {
+                map.remove(device.getDeviceId());
+            }
+        }
         this.notifyDataSetChanged();
     }
 
